When the tutorials screen comes up empty, there is no way to tell why. A failed or refused database read is swallowed, a missing tutorials node under the current server looks exactly like a successful empty load, entries lacking a video id or title are added without comment, and thumbnail download failures only hide the spinner. The screen should leave a diagnostic trail in the device log for each of these cases, and record how many tutorials were loaded and from which server. What users see on screen and the rows shown must stay exactly as they are today.

The activity reads the "tut" node under the current server once and turns each child map into a two-element array of video id and title. It adds those arrays to the shared tutorials list and notifies the adapter. Every step in that chain can fail or produce poor data, and none of them says anything. An empty list on the device could mean four different things, and nobody debugging it can tell which.

The first silent spot is onCancelled. It has an empty body. If the read is denied by database rules, or fails at the server, the DatabaseError is thrown away. The list stays empty with no trace. This is the most important gap, because it hides real failures behind a state that looks normal. I want an error-level log line here that carries the code, message and details from the DatabaseError, and the server path that was being read. I also want to pass error.toException() as the throwable so the stack shows up in logcat.

The second is the else branch that does not exist. When snapshot.exists() is false, the method falls out of onDataChange and does nothing. The comment already states that a missing node leaves the list empty, and that stays true. But the outcome is indistinguishable from a read that never returned. A warning naming GlobalDetails.server is enough to show that the read succeeded and the node simply isn't there. I extend the comment so it also mentions the logging.

The third is the loop. It casts tt1.get("img") and tt1.get("title") to String and stores them unchecked. If an entry lacks "img", the array holds null at index 0. Then both the watch link and the thumbnail address are built by string concatenation, so the literal text "null" ends up where the video id should be. If "title" is missing, setText receives null and the row shows a blank title. I do not want to change that behaviour. Skipping such entries would change the row count, and the task is diagnostics only. So I pull the two values into locals and log a warning that names which field is missing, along with the raw map. Then I add exactly the same array as before. The casts stay in place, so a non-string value still fails the same way it does now.

After the loop, a debug line reports how many entries were loaded and from which server path, just before notifyDataSetChanged. I use tutToks.size() rather than tutorials.size(). The loop adds exactly one array per value in the map, so the two counts match for this single load. tutToks.size() describes what this read brought in, regardless of anything else in the shared list.

The fourth is Picasso's onError. Today it only hides the progress bar, and the exception parameter e is ignored. A broken thumbnail could come from a bad id, a network problem or a missing image, and the exception says which. I keep the spinner hiding and add a warning with the video id, the title and e. The Callback is an anonymous class inside getView, and tut is already final there, so it can be referenced directly. I avoid using position, so I do not have to rely on it being effectively final.

To make the lines filterable, I add a single private static final TAG string on the activity and import android.util.Log. The local adapter class inside loadTutorials can read the outer static field, so one constant covers the Picasso callback and the database listener alike. I considered logging the thumbnail click as well. The intent there either starts or throws, and wrapping it to log would change what callers get, so I leave it alone.

Here are some examples. With server "s1" and a "tut" node holding two children, one of which has an "img" but no "title", the present code adds two rows and logs nothing. The new code adds the same two rows, in the same map iteration order. It also logs one warning saying the entry is missing title, with its map, and one debug line saying 2 tutorials were loaded from s1/tut. With a server that has no "tut" node, the present code shows an empty list silently. The new code shows the same empty list and writes a warning naming that server. With a permission-denied read, the present code shows an empty list. The new code logs the error code and message at error level.

Edge cases follow. If both fields are missing, the message should say "img and title", not just one of them, so the expression builds that text from the two null checks. Logging the whole tt1 map is fine because it only contains tutorial metadata from the database. GlobalDetails.server is concatenated, so even a null value prints as "null" rather than throwing. Nothing on screen changes. There are no toasts or dialogs, so the existing test that opens TSet from Settings is unaffected.

A test could pin this down with a Robolectric ShadowLog check. A snapshot without the node should produce a warning with the TAG. An entry lacking "img" should still produce a row and one warning mentioning img. onCancelled with a DatabaseError should produce an error entry containing its code. The row count must match the number of children in every case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
      * list directly, so additions appear only after notifyDataSetChanged.
      */
     ArrayList<String[]> tutorials=new ArrayList<>();
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG="TSet";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tset);
@@ -87,7 +90,8 @@
                    @Override
                    public void onError(Exception e) {
                        progressBar.setVisibility(View.INVISIBLE);
-
+                       // Record which video's thumbnail failed and why; the row itself stays as is.
+                       Log.w(TAG,"Thumbnail failed for video id "+tut[0]+" (title "+tut[1]+")",e);
                    }
                });
               
@@ -103,7 +107,8 @@
         ServerSide.fdb.child(GlobalDetails.server).child("tut").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing "tut" node leaves the list empty.
+                // A missing "tut" node leaves the list empty. The miss is logged with the server it
+                // was read under, so an empty screen can be told apart from a failed read.
                 if (snapshot.exists())
                 {
 
@@ -114,15 +119,31 @@
                     {
                         // The "img" field is used as the video id for both the watch link and the
                         // thumbnail.
-                        tutorials.add(new String[]{(String)tt1.get("img"),(String)tt1.get("title")});
+                        String img=(String)tt1.get("img");
+                        String title=(String)tt1.get("title");
+                        // Incomplete entries are still shown as before, but each one is reported
+                        // with the fields it lacks and its raw contents.
+                        if(img==null||title==null)
+                        {
+                            Log.w(TAG,"Tutorial entry missing "+(img==null?"img":"")
+                                    +(img==null&&title==null?" and ":"")+(title==null?"title":"")+": "+tt1);
+                        }
+                        tutorials.add(new String[]{img,title});
                     }
+                    Log.d(TAG,"Loaded "+tutToks.size()+" tutorials from "+GlobalDetails.server+"/tut");
                     ad.notifyDataSetChanged();
+                }
+                else
+                {
+                    Log.w(TAG,"No \"tut\" node under server "+GlobalDetails.server+"; tutorial list stays empty");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read failed or was refused; the list stays empty, so record the reason.
+                Log.e(TAG,"Reading tutorials from "+GlobalDetails.server+"/tut cancelled: code "+error.getCode()
+                        +", "+error.getMessage()+", "+error.getDetails(),error.toException());
             }
         });
     }
